The photo gallery forgets where the user is. Every time the screen starts again, whether after rotation, returning from another app or coming back from the background, it jumps back to the photo it was first opened on. Someone who has swiped to the tenth photo loses their place. The gallery should reopen on the photo that was last on screen. The original start photo should only decide the first photo shown. If the photo list is shorter than the remembered position when it comes back, the gallery should show the first photo instead of an empty view.

The fragment keeps the index of the visible photo in `_imagePosition`. Its own doc comment says the field is reset from the arguments in every `onStart` and is otherwise changed only by `advanceImage`. In `onStart` the line `final int imagePosition = this._imagePosition = getArguments().getInt("startPosition");` does that reset unconditionally. The store callback then calls `loadImage(imagePosition)` with the captured local, so whatever the user browsed to is overwritten whenever the fragment starts again.

`onStart` runs more often than once per gallery visit. It runs when the activity comes back to the foreground after being stopped, and it runs on a freshly recreated fragment after a configuration change such as rotation. In the first case the fragment instance survives and `_imagePosition` still holds the right value, but `onStart` overwrites it. In the second case the instance is new. The value would need to come from saved instance state, and the fragment never writes any.

Take a concrete case. The gallery is opened with `startPosition` 2, and the user presses Next twice. `advanceImage(1)` takes the index to 3 and then to 4. Rotating the device today recreates the fragment. `onStart` reads 2 from the arguments, and once the callback fires the user sees photo 2 again. With the change, `onSaveInstanceState` stores 4, `onCreate` restores it and marks the position as known, `onStart` leaves it alone, and the callback loads photo 4.

So I need two things. One is a flag that says "a position has already been chosen". The other is saving and restoring the index through the instance state bundle. A private boolean `_hasImagePosition` handles the first. `onStart` consults the arguments only while the flag is false, and sets it once it has. A stopped-and-restarted fragment then keeps its field value, because the flag is already true from the first start.

For recreation I override `onCreate(Bundle)` and read the int under a private key constant, setting the flag when the key is present. I use `onCreate` rather than `onCreateView` because `onCreate` is the natural place for restoring non-view state, and it runs before `onStart`. `onSaveInstanceState` writes the index under the same key, but only when the flag is set. Before the first start nothing meaningful has been chosen, and writing the default 0 would wrongly override the `startPosition` argument on recreation. The key is private to this fragment and lives only in the framework's saved state. It is not a stored format that anything else reads.

An alternative the code seems to invite is writing the current index back into the arguments bundle under "startPosition". The existing `onStart` would then pick it up with no further changes. I prefer not to do that. The argument is the caller's statement of which photo to open on. `UOMAPhotosFragment` creates the gallery and probably fills that argument, and changing the meaning of a caller-supplied value is surprising. Keeping the caller's input and the fragment's own state separate is clearer.

The captured final local `imagePosition` existed only so the anonymous callback had a final value to use. The comment above it says exactly that. Once the position can be kept across starts, the callback should load whatever `_imagePosition` holds when the photos arrive, not a snapshot from the start of `onStart`. Reading the field through `UOMAPhotoGalleryFragment.this._imagePosition` removes the need for the local, so the line and its comment go. This also behaves well on a restart. `_images` still holds the previous list, so a button press before the store answers moves `_imagePosition`, and the callback then shows that photo instead of jumping back.

The callback still needs one final value, though. I want to know whether the position was remembered or freshly taken from the arguments. I capture `_hasImagePosition` into a final local before the flag is set. That is cheap and keeps the intent readable.

That distinction matters for the edge case in the task. A remembered index can be out of range for the list that arrives later, because the collection is requested again on every start and may have changed. `loadImage` shows nothing for an index outside the list. `advanceImage` only wraps when the index is below zero or exactly equal to the size. Suppose index 4 is remembered and the new list has 3 photos. Today, forcing that index would leave a blank view. Next would go to 5, which is not equal to 3, so it would never wrap, and the view would stay blank. Previous would go to 3, which equals the size and resets to 0 at once. Only Previous gets the gallery out of that state.

Under the new lines the callback sees that the position was remembered and out of range, and resets it to 0 before `loadImage`. Photo 0 shows, and wrapping works again from a valid index.

I restrict this fallback to remembered positions on purpose. An out-of-range `startPosition` passed by a caller behaves exactly as before: nothing is shown. That is not what this task is about, and silently changing it could hide a caller bug. A negative remembered index cannot really come from `advanceImage`, since it wraps negatives to `size - 1`, but a saved bundle is external input, so the check covers below zero as well. An empty list resets to 0, and `loadImage` still shows nothing for it, as today. The existing hiding of the buttons for one or fewer photos is untouched and still runs before the photo is loaded.

Comments have to follow the behaviour. The field's doc comment currently claims the reset happens in every `onStart`, which will no longer be true. I rewrite it to say the arguments decide only the first start, restored state decides after recreation, and `advanceImage` decides otherwise. The new flag gets its own short doc comment. The note on `advanceImage` about steps of one stays accurate and is worth keeping, since the clamp depends on exactly that limitation.

For tests, I would pin down four things. A fragment started with `startPosition` 2 and advanced twice should save 4 in `onSaveInstanceState`. A fragment recreated from that bundle should load index 4 in the callback regardless of its arguments. A second `onStart` on the same instance after advancing should not go back to the argument value. A remembered index of 4 against a three-photo list should display index 0. A separate case should check that nothing is written to the bundle if `onStart` never ran, so recreation before the first start still honours `startPosition`.

@@ -32,17 +32,41 @@
 
 public class UOMAPhotoGalleryFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key under which the index of the photo on screen is kept in the saved instance state, so
+     * that a recreated fragment reopens on the same photo.
+     */
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+
     private UOMAImageManager _imageManager;
     private ImageView _imageView;
     private List<UOMAPhoto> _images;
     /**
-     * Index into _images of the photo on screen; reset from the arguments in every onStart and
-     * afterwards changed only by advanceImage.
+     * Index into _images of the photo on screen. Taken from the "startPosition" argument the first
+     * time the fragment starts, restored from the saved instance state when the fragment is
+     * recreated, and otherwise changed only by advanceImage.
      */
     private int _imagePosition = 0;
+    /**
+     * Whether _imagePosition already holds a chosen position (kept from an earlier start or
+     * restored from saved state), in which case onStart must not reset it from the arguments.
+     */
+    private boolean _hasImagePosition = false;
     private Button _previousImage;
     private Button _nextImage;
     private TextView _photoTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated after a configuration change or after the process was killed
+        // gets back the photo that was on screen, not the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_POSITION)) {
+            this._imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+            this._hasImagePosition = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +79,16 @@
         super.onStart();
         View rootView = getView();
         if(rootView != null) {
-            // Assigns the field and a final local in one step, because the store callback below
-            // needs a final value to capture.
-            final int imagePosition = this._imagePosition = getArguments().getInt("startPosition");
+            // Remembered before the flag is set below, so the store callback can tell a kept
+            // position from one freshly taken from the arguments.
+            final boolean rememberedPosition = this._hasImagePosition;
+
+            // Only the first start takes its photo from the arguments; later starts, and starts
+            // after the fragment was recreated, keep the photo the user had moved to.
+            if (!this._hasImagePosition) {
+                this._imagePosition = getArguments().getInt("startPosition");
+                this._hasImagePosition = true;
+            }
 
             final GestureDetector gesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -120,13 +151,24 @@
                     // photo is first drawn from this callback.
                     UOMAPhotoGalleryFragment.this._images = items;
 
+                    // A kept position can lie outside a collection that has changed since it was
+                    // chosen; fall back to the first photo instead of showing nothing, since
+                    // advanceImage only wraps from the exact ends of the list.
+                    if (rememberedPosition
+                            && (UOMAPhotoGalleryFragment.this._imagePosition < 0
+                                || UOMAPhotoGalleryFragment.this._imagePosition >= items.size())) {
+                        UOMAPhotoGalleryFragment.this._imagePosition = 0;
+                    }
+
                     // hide Next/Previous if the gallery has at most one photo
                     if (UOMAPhotoGalleryFragment.this._images.size() <= 1) {
                         UOMAPhotoGalleryFragment.this._previousImage.setVisibility(View.GONE);
                         UOMAPhotoGalleryFragment.this._nextImage.setVisibility(View.GONE);
                     }
 
-                    UOMAPhotoGalleryFragment.this.loadImage(imagePosition);
+                    // Reads the field now rather than a value captured in onStart, so a photo
+                    // moved to before the store answered is the one shown.
+                    UOMAPhotoGalleryFragment.this.loadImage(UOMAPhotoGalleryFragment.this._imagePosition);
                 }
             });
         }
@@ -151,6 +193,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the photo on screen so a recreated fragment can reopen on it. Nothing is saved
+        // before the first start has chosen a position, so the "startPosition" argument still
+        // decides in that case.
+        if (this._hasImagePosition) {
+            outState.putInt(STATE_IMAGE_POSITION, this._imagePosition);
+        }
+    }
+
     /**
      * Moves by the offset and wraps around. With 5 photos, +1 from index 4 gives 5, which equals
      * the size and becomes 0; -1 from index 0 gives -1, which becomes 4. Only the exact size is
